The picker tests leave gaps in what they prove. The currency check for a leading zero starts from an empty field, so it passes whether the edit is refused or the field is wiped. The dropdown sheet check remembers only the latest value handed over, so a double hand-over, or one made while the user is still typing, goes unnoticed. Text that is too long for the rule is never tried. Please make the tests catch these cases, because each would mean a lost amount or a wrong choice. Keep every existing check.

The currency check types "0" into a field that holds nothing and then expects state.value to be the empty string. The comment calls this a refused edit, but the assertion cannot see a refusal. If the field answered a leading zero by clearing itself, state.value would also be the empty string and the test would still pass. For someone who has already entered an amount the two behaviours are very different, since one keeps the figure and the other loses it.

The cure is to begin from an amount. With InputState("1250"), replacing the text with "0" must leave "1250" if the edit is refused, while a field that empties itself would leave the empty string and fail. I put this in a test of its own, because the present one is about an empty field receiving "$1,250", and its starting point is worth keeping. In that present test I only add that "$0" is not on screen, so a zero kept out of the state but still shown is caught as well.

I try "0125" beside "0". The comment states the rule as a leading zero, not as a lone zero, so a longer text that starts with one belongs to the same rule. I have not checked the field's own code for this, so it is probably right but rests on that comment. After each refusal I check both the state and the "$1250" on screen, since the two could drift apart. The loop puts the attempted text in the assertion message, so a failure on state.value says which attempt broke.

Refusals should not leave the field stuck either, so the new test ends with "$2,000". The sign and the comma go, "2000" is stored and "$2000" is shown. That value also has zeros after its first digit, which guards against a rule that grows too strict. I find this field by its set-text action and not by the label, because here it holds an amount from the start and I do not want the lookup to depend on how the label is exposed then.

The dropdown check has a different weakness: the callback writes into a single variable, picked, and each call overwrites the last. If a tap on "Belmont" called onSelect twice, picked would be tracks[1] after the first call and tracks[1] after the second, and assertSame would pass. With a list that keeps every call, the same fault leaves two entries, and single() throws. A healthy tap leaves one entry, and assertSame still proves it is the option object itself.

The same overwriting hides a timing fault. Today the test appends "R" to "SA", sends the IME action and only then looks at picked. If the sheet called onSelect as soon as the text became "SAR", the result at that point would be "SAR" just the same. I now look between the typing and the action and expect an empty list there, then expect exactly one "SAR" after the action. The existing comment speaks of the IME action as the thing that hands over, so I take that as the intended contract.

The rule passed in the test accepts only a length of three, yet only the short side is tried, with "SA". A sheet that treated any text of three or more characters as good would not be noticed. So I replace the text with "SARA", send the IME action and expect nothing, then replace it with "GUL" and expect that one string. The second half shows that a refusal does not block a later good entry. I choose "GUL" because it matches neither option's code, so the question of whether a typed code should become an option stays out of this test.

I use replacement for these last two entries, since I do not know whether the sheet clears its text after a successful hand-over, and a replacement gives the same text either way. I considered a fresh sheet for them, but that would repeat the whole call with its options and rule for little gain. The present test already carries on typing after a tap, so the sheet evidently stays usable after a pick made that way. That it also stays usable after a typed pick is probable, and the new steps depend on it.

Every check the test makes today survives in an equal or stricter form: the assertNull on picked becomes a comparison with an empty list, which is why its import goes, and the "SAR" comparison now also fixes the number of calls. Nothing outside the tests changes. If one of the new expectations fails, it points at the picker's behaviour, and the expectation should be weighed against the intended rule before anyone relaxes it.

@@ -16,7 +16,6 @@
 import com.zalrolin.android.ui.common.forms.state.InputState
 import com.zalrolin.android.ui.common.forms.state.InputValidation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +40,7 @@
         // A leading zero refuses the edit.
         field.performTextInput("0")
         assertEquals("", state.value)
+        compose.onNodeWithText("$0").assertDoesNotExist()
         field.performTextReplacement("$1,250")
         // The sign and the comma are stripped, so only digits are stored, and the field shows them
         // back after a dollar sign with no grouping.
@@ -49,36 +49,72 @@
     }
 
     @Test
+    fun currencyFieldKeepsItsAmountWhenALeadingZeroIsRefused() {
+        // Starting from an amount tells a refused edit from one that empties the field.
+        val state = InputState("1250")
+        compose.setContent { CdiCurrencyTextField(inputState = state, enabled = true, label = "Amount") }
+        // The amount field is the only node with a set-text action.
+        val field = compose.onNode(hasSetTextAction())
+        compose.onNodeWithText("$1250").assertExists()
+
+        for (refused in listOf("0", "0125")) {
+            field.performTextReplacement(refused)
+            assertEquals("after $refused", "1250", state.value)
+            compose.onNodeWithText("$1250").assertExists()
+        }
+
+        // Zeros after the first digit are fine, and the refusals leave the field usable.
+        field.performTextReplacement("$2,000")
+        assertEquals("2000", state.value)
+        compose.onNodeWithText("$2000").assertExists()
+    }
+
+    @Test
     fun dropdownSheetHandsOverTheTappedOptionOrOtherTextThatPassesItsRule() {
         // Each option is a code and a name; itemContent shows index 1, so the sheet lists the
         // names.
         val tracks = listOf(listOf("AQU", "Aqueduct"), listOf("BEL", "Belmont"))
-        var picked: Any? = null
+        // Every hand-over is kept, so a repeated or early one shows up.
+        val picks = mutableListOf<Any?>()
         compose.setContent {
             DropdownBottomSheet(
                 label = "Track",
                 options = tracks,
                 itemContent = { (it as List<*>)[1] as String },
                 contentThing = { if (value.length == 3) InputValidation.Valid else InputValidation.ValidationError() },
-                onSelect = { picked = it },
+                onSelect = { picks.add(it) },
                 enabled = true,
             )
         }
 
         compose.onNodeWithText("Belmont").performClick()
         // assertSame: the sheet hands over the option object itself, not its text.
-        assertSame(tracks[1], picked)
+        // single() fails if one tap hands over twice.
+        assertSame(tracks[1], picks.single())
 
-        picked = null
+        picks.clear()
         // The free-text field is the only node with a set-text action.
         val other = compose.onNode(hasSetTextAction())
         other.performTextInput("SA")
         other.performImeAction()
         // Two characters fail the rule, so the IME action hands over nothing.
-        assertNull(picked)
+        assertEquals(emptyList<Any?>(), picks)
         // Text input appends, giving SAR, which passes the rule.
         other.performTextInput("R")
+        // Typing alone hands over nothing, even when the text passes.
+        assertEquals(emptyList<Any?>(), picks)
         other.performImeAction()
-        assertEquals("SAR", picked)
+        assertEquals(listOf<Any?>("SAR"), picks)
+
+        picks.clear()
+        // Four characters fail the rule as well. Replacing sets the whole text, whatever the
+        // field holds after the hand-over.
+        other.performTextReplacement("SARA")
+        other.performImeAction()
+        assertEquals(emptyList<Any?>(), picks)
+        // A refused text does not block a good one after it.
+        other.performTextReplacement("GUL")
+        other.performImeAction()
+        assertEquals(listOf<Any?>("GUL"), picks)
     }
 }
